An account database that already carries schema version 3 but whose info table lacks a column never recovers. The creation step runs only for a new file and the upgrade path only for a lower version, so queries naming that column keep failing on that device. Opening the database for writing should bring such a table up to the columns a fresh install gets, with the same types and defaults, and keep the existing account rows. Columns SQLite cannot add to an existing table, read-only opens and files without the info table should stay as they are.

The constructor passes version 3 to the superclass, and its comment states the rule that matters: onCreate runs only for a new file, while an older file takes the upgrade path. The table a user ends up with therefore comes from one of two sources, the statement in createTables or whatever the upgrader does. The comment asks for the two to stay in step, but nothing in the class checks that they do.

The awkward part is what happens once they drift. After an upgrade the file is marked as version 3, and from then on it is neither new nor old. If the upgrader leaves out a column, neither path runs again, and the gap stays until someone raises the version. AccountProvider builds this helper with its own context and works through it, so a query or insert naming the absent column probably fails there, far from the cause.

Raising the version and adding another upgrade step would repair one known omission, but it has to be done again for the next one, and it relies on the same hand-kept agreement. I want a check that follows from the table definition itself. onOpen is the right hook, because SQLiteOpenHelper calls it after any create or upgrade work is finished, and it also runs for files already at version 3. I call super.onOpen first so that anything the parent does there still happens. It is worth confirming that UpgradableOpenHelper does not declare that method final.

The check needs to know which columns are expected. A second list of names and types would be one more thing to keep in step, which is the very problem I am solving. Instead I run createTables against an in-memory database and read the result back with PRAGMA table_info(info). That gives name, type, nullability, default and key membership exactly as SQLite understood them. The price is a small temporary database on each writable open, which seems acceptable since a helper normally keeps its database open once it has it.

Take a version 3 file whose table has every column except is_current_login. Today it opens without complaint, and the login lookup, which according to the comment in createTables selects rows where that column is 1, has nothing to select on. With the new code the name is absent from the set read from the file, so an ALTER TABLE info ADD COLUMN statement runs for it, ending in DEFAULT 0. Existing rows then read 0 there, the same value a fresh table gives a row that does not set it. On the next open the name is present and nothing is altered.

Some columns cannot be added this way. SQLite refuses to add a primary key, and it refuses a NOT NULL column without a default. If account_bduss were the missing one, and it is declared as required with no default, the condition skips it, and the file behaves as it does now. Inventing an empty credential to satisfy the constraint would be worse than leaving the failure in place, so I do not attempt it. The uniqueness of account_uid is likewise not something that adding columns can restore.

Names need care as well, because SQLite compares column names without regard to case. If an upgrade step had written IS_CURRENT_LOGIN, a plain set would call is_current_login missing, and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. If the pragma returns no rows at all there is no info table, so the method returns early and leaves the file alone, since an ALTER would only throw.

onOpen also runs when the database could only be opened read-only, and an ALTER would throw there, so that case is skipped. On a writable open I let a failing ALTER, for instance on a full disk, propagate instead of hiding it. Each statement stands on its own and the comparison starts afresh every time, so a run that stops halfway is picked up by the next open. Added columns land at the end of the table, which matters only to code that reads by fixed position, and that is worth a quick check in the provider.

A test should build a version 3 file by hand with a reduced info table and one row, open it through the helper, and assert that the column set equals that of a fresh database, that the row survives, and that is_current_login reads 0. Further cases should cover a complete table staying unaltered, a column differing only in case, a missing required column that does not make the open fail, and a file with no info table.

@@ -3,21 +3,26 @@
  * first created. Version changes are handed to the AccountUpgrader returned by getUpgradable. Each
  * row holds one account's login credentials, third-party login data, gesture-lock settings and
  * personal-page profile. account_uid and account_bduss are required, and account_uid is unique.
+ * A writable open also adds the columns that an existing table lacks, where SQLite allows it.
  */
 package com.baidu.netdisA.account.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisA.kernel.storage.db.IUpgradable;
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class AccountDbHelper extends UpgradableOpenHelper {
 
     public AccountDbHelper(final Context context) {
         // Following SQLiteOpenHelper, onCreate runs only for a new file; an existing file at a
         // lower version takes the upgrade path instead. The table built below and the upgrader's
-        // result must therefore stay in step.
+        // result must therefore stay in step; onOpen adds only the columns an upgrade left out.
         super(context, "account.db", null, 3);
     }
 
@@ -30,6 +35,60 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         createTables(db);
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(final SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison does too.
+        final Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor actual = db.rawQuery("PRAGMA table_info(info)", null);
+        try {
+            while (actual.moveToNext()) {
+                present.add(actual.getString(actual.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            actual.close();
+        }
+        if (present.isEmpty()) {
+            return; // no info table to add columns to
+        }
+        // The expected columns come from createTables itself, run on an in-memory database.
+        final SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            final Cursor expected = reference.rawQuery("PRAGMA table_info(info)", null);
+            try {
+                while (expected.moveToNext()) {
+                    addColumnIfMissing(db, present, expected);
+                }
+            } finally {
+                expected.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private void addColumnIfMissing(final SQLiteDatabase db, final Set<String> present, final Cursor column) {
+        final String name = column.getString(column.getColumnIndexOrThrow("name"));
+        final String defaultValue = column.getString(column.getColumnIndexOrThrow("dflt_value"));
+        final boolean isRequired = column.getInt(column.getColumnIndexOrThrow("notnull")) != 0;
+        final boolean isKey = column.getInt(column.getColumnIndexOrThrow("pk")) != 0;
+        // SQLite can add neither a primary key nor a NOT NULL column without a default.
+        if (present.contains(name) || isKey || (isRequired && defaultValue == null)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE info ADD COLUMN " + name
+                + " " + column.getString(column.getColumnIndexOrThrow("type"))
+                + (isRequired ? " NOT NULL" : "")
+                + (defaultValue != null ? " DEFAULT " + defaultValue : ""));
     }
 
     private void createTables(final SQLiteDatabase db) {
